Dates can only be read in the device's own time zone, and nothing turns a timestamp back into text. A string such as a server timestamp written in UTC, parsed on a phone set to another zone, comes out shifted by the zone offset, and callers cannot correct for it. We need to be able to parse a date string in a named time zone, and to format a millisecond value as text with a pattern, in the default or a named zone. The current two-argument date parsing must keep returning exactly what it returns today.

Today `parseDate(String strData, String dataFormat)` builds a `SimpleDateFormat` from the pattern alone and calls `parse` on it. The comment in the body says so plainly: parsing uses the default locale and time zone. Whatever zone the device is set to is the zone the string is taken to be in. There is no way to pass a zone in, and the utility has no reverse step that turns a `long` back into a string.

That matters as soon as a date string was not written in the device's zone. Take "2024-01-01" with the pattern "yyyy-MM-dd". On a device set to UTC+2 the method returns 1704060000000. That is midnight local time, two hours before midnight UTC. If the string was meant as a UTC date, the correct answer is 1704067200000. The caller only gets back a bare `long` with -1 as the failure marker, so it has no way to correct for this. It would have to know the device offset on that date, including daylight saving, and do the arithmetic itself.

What I want is a three-argument `parseDate` that takes a `TimeZone`, and a matching pair of `formatDate` methods for the other direction. The two-argument `parseDate` should become a thin delegate to the new overload, passing `TimeZone.getDefault()`. That keeps a single parsing path, and a fix to one is a fix to both.

I considered changing the existing method so it reads dates in UTC, but that would silently move every result for current callers. The date helper in `util.DateUtils` forwards straight to the two-argument form, so whatever depends on that helper would shift by the device offset. Adding a zone parameter through an overload leaves that call compiling and returning what it does now. A plain `SimpleDateFormat` built from a pattern already works in the default zone, so setting `TimeZone.getDefault()` on it explicitly should change nothing. I also keep the default locale in both paths. Changing the locale would alter how month and day names are read. That is a separate question and not part of this need.

The construction of the format moves into one private helper, `createDateFormat(dataFormat, timeZone)`. It builds the `SimpleDateFormat` from the pattern and sets the zone only when one is given. Both the parse and format methods use it, so the rules for the zone and the locale live in one place. A null zone means "use the default". That gives callers who hold a possibly-null zone a sensible outcome instead of a failure. It also matches what the two-argument method does.

Failure handling keeps the file's existing convention. The three-argument `parseDate` keeps the -1 sentinel, the comment that -1 cannot be told apart from a real result of -1, the try/catch around all of it, and the same "parseDate(): " log text. The helper is called inside the try, so a null or malformed pattern still ends up as a logged exception and -1, exactly as today. The comment in the body has to change. It now says parsing uses the default locale, because the zone is no longer always the default. The javadoc of the two-argument method now says the string is read in the default zone, and the new overload documents its zone parameter and its -1 result.

Formatting has no natural numeric sentinel, so `formatDate` returns null when the pattern is null or invalid and logs "formatDate(): " with the exception. It wraps the millisecond value in a `java.util.Date` and calls `format`. That needs imports for `java.util.Date` and `java.util.TimeZone` next to the existing `SimpleDateFormat` import. Both come from the standard library. No other dependency is involved, and `android.util.Log` is already in use.

For the examples: `formatDate(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00". The two-argument `formatDate(0L, "yyyy-MM-dd HH:mm")` on a UTC+2 device gives "1970-01-01 02:00". `parseDate("2024-01-01", "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` gives 1704067200000 on any device. The two-argument call on the UTC+2 device still gives 1704060000000, as it does now.

There are some edge cases. `TimeZone.getTimeZone` with an unknown ID quietly returns GMT rather than failing. That is the standard library's behaviour, and this utility passes through whatever zone object it is handed. Parsing stays lenient, as `SimpleDateFormat` is by default, so "2024-02-30" still rolls over into March in both overloads. Making the new overload strict would make the two paths disagree. Making both strict would change results for current callers, so I leave leniency alone. Text after the parsed pattern is also still ignored, as it is today. Each call creates a fresh `SimpleDateFormat`, so there is no shared-instance thread-safety problem to add.

Tests should pin down these behaviours. The zone-aware parse of "2024-01-01" in UTC returns 1704067200000. A format followed by a parse with the same pattern and zone gives back the original value at minute precision. A null zone gives the same answer as the two-argument form. A bad pattern yields -1 from `parseDate` and null from `formatDate`. The existing case of "not a date" with "yyyy-MM-dd" must still return -1 through the two-argument method. Tests that depend on the default zone should set it explicitly and restore it afterwards, or they will vary by machine.

Nothing else in the file needs to change for this. The numeric parsers and `clamp` are unrelated to date handling and keep their current behaviour, including the -1 sentinels they already document.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ParseUtil {
 	
@@ -10,7 +12,8 @@
 
 
 	/**
-	 * Change date string to long value.
+	 * Change date string to long value, reading it in the device's default
+	 * time zone.
 	 * 
 	 * @param strData
 	 *            The date string.
@@ -19,11 +22,26 @@
 	 * @return Long type data.
 	 */
 	public static final long parseDate(String strData, String dataFormat) {
+		return parseDate(strData, dataFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Change date string to long value, reading it in the given time zone.
+	 * 
+	 * @param strData
+	 *            The date string.
+	 * @param dataFormat
+	 *            Data pattern.
+	 * @param timeZone
+	 *            Zone the date string is written in; null means the default zone.
+	 * @return Milliseconds since the epoch, or -1 if the string cannot be parsed.
+	 */
+	public static final long parseDate(String strData, String dataFormat, TimeZone timeZone) {
 		// -1 marks failure and cannot be told apart from a real result of -1.
 		long date = -1;
 		try {
-			// Parsing uses the default locale and time zone.
-			SimpleDateFormat format = new SimpleDateFormat(dataFormat);
+			// Parsing uses the default locale.
+			SimpleDateFormat format = createDateFormat(dataFormat, timeZone);
 			date = format.parse(strData).getTime();
 		} catch (Exception e) {
 			Log.d(TAG, "parseDate(): " + e);
@@ -99,4 +117,51 @@
 
 	    return result;
 	}
+
+	/**
+	 * Change long value to date string, written in the device's default time zone.
+	 * 
+	 * @param date
+	 *            Milliseconds since the epoch.
+	 * @param dataFormat
+	 *            Data pattern.
+	 * @return The date string, or null if the pattern is invalid.
+	 */
+	public static final String formatDate(long date, String dataFormat) {
+		return formatDate(date, dataFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Change long value to date string, written in the given time zone.
+	 * 
+	 * @param date
+	 *            Milliseconds since the epoch.
+	 * @param dataFormat
+	 *            Data pattern.
+	 * @param timeZone
+	 *            Zone to write the date in; null means the default zone.
+	 * @return The date string, or null if the pattern is invalid.
+	 */
+	public static final String formatDate(long date, String dataFormat, TimeZone timeZone) {
+		String strDate = null;
+		try {
+			SimpleDateFormat format = createDateFormat(dataFormat, timeZone);
+			strDate = format.format(new Date(date));
+		} catch (Exception e) {
+			Log.d(TAG, "formatDate(): " + e);
+		}
+		return strDate;
+	}
+
+	/**
+	 * Builds a date format for the pattern in the default locale, set to the
+	 * given time zone, or left in the default zone when it is null.
+	 */
+	private static SimpleDateFormat createDateFormat(String dataFormat, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(dataFormat);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
 }
